When createNet fails after an earlier net was built, the object forgets that net. It reports handle 0 and the mode of the failed request, destroyNet can no longer release the working net, and a failed save has already wiped the saved binFile.net. A rebuild with bad grammar should cost nothing. After any failed build, the handle, the mode, destroyNet and binFile.net should all still belong to the last net that was built, and the failed attempt should free everything it created. After destroyNet no net should be reported, and calling it with nothing to release should be harmless.

The trouble starts with where createNet does its work. It assigns a fresh nativeRecognizer to the recognizer field, sets netHandle to 0 and overwrites the static netMode, all before it knows whether the native side can build anything. From then on the object describes an attempt, and whatever it described before is gone, even though the earlier net may be perfectly good.

The registry does not share that problem, and this is what makes the state inconsistent. RecognizerRegistry is only updated for a nonzero handle, so after a failure it still holds the earlier recognizer and handle. The same object that put them there now says it has no net. Recognition through the registry probably carries on, while anyone asking this class gets a different answer.

A concrete sequence shows it. Suppose createNet with mode 1 returns 7, and a later createNet with mode 0 gets 0 from the native call. Under the present lines netHandle is 0, netMode is 0, and the recognizer field points at the second instance. A destroyNet call then passes 0 to that second instance and destroys it, and the first recognizer, which owns net 7, can no longer be released through this class. With the build kept apart until it succeeds, the second call still returns 0, but the handle stays 7, the mode stays 1, and destroyNet releases the recognizer that owns net 7.

The failures in mode 1 are slightly worse. There releaseFailedNet already destroys the new net and its recognizer, but the field keeps pointing at the destroyed instance. If the caller tidies up with destroyNet afterwards, destroyNet and destory are called a second time on something already released. What a native library does with that is not something I want to depend on.

Mode 0 has the opposite gap. When the native createNet returns 0 there, nothing is released at all, and the same goes for an empty net that cannot be created in mode 1 and for a mode that is neither 0 nor 1. Today a later destroyNet could still reach that instance through the field. Once the attempt lives only in locals nobody else can, so these paths have to end by destroying the recognizer too. The cleanup helper therefore takes the recognizer and handle as arguments, and calls destroyNet on the recognizer only when the handle is nonzero.

So the central move is to hold the new recognizer and its handle in local variables through the whole build, and to assign recognizer, netHandle and netMode in one spot next to the two registry calls. I considered saving the old field values at the top and putting them back on failure, which would touch fewer lines. But createNet leaves a failed build from several places, and each would have to remember the restore. With locals, forgetting is impossible, because the fields are simply not written until the net is complete.

The mode deserves a deliberate decision, since its meaning shifts. Today it is the last mode requested, and I want it to be the mode of the last net built. SndaRecognizeDlg and SndaRecognizeService both read getNetBuildMode into their own netBuildMode, and they probably use it to pick the matching registry entry. A mode whose build failed may have no entry there. One consequence is that a first ever call with mode 0 that fails leaves the mode at its initial 1, whereas today it becomes 0. That follows from the new meaning, and the field comment has to say so.

A successful rebuild raises the question of what to do with the net it replaces. Now that both are in hand it is tempting to release the old one at that moment. I leave it alone: another part of the program may have fetched that recognizer from the registry and be using it in a running recognition, and destroying it underneath would be a new hazard. A caller who wants it gone can call destroyNet before building, as is possible today. The createNet comment should state this so that it does not look like an oversight.

destroyNet has to change along with this. At present it leaves both fields filled after releasing. If that stayed, a destroyNet followed by a failed build would leave the object reporting a handle that is already destroyed, where today the reset to 0 hides it. Clearing recognizer and netHandle after the release closes that. It also means recognizer can be null after a failed first build, a state in which today's destroyNet finds an instance, so the method must return quietly when there is nothing to release. That is a requirement of the new ownership, not decoration.

The saved file needs the same treatment as the fields. saveNetBinFile deletes binFile.net, creates an empty file under that name and only then asks the native call to fill it. If saveNet2BinFile returns, say, 3, the method returns false and the build is discarded, but the previous file has already been replaced by an empty or partly written one. Anyone who later loads that path in mode 0 gets the wreckage of a build that was supposed to have no effect.

Writing to binFile_new.net in the same directory and renaming it over binFile.net afterwards fixes this. With a state of 3 the new file is deleted and the old binFile.net is untouched; with a state of 0 the rename puts the complete file in place. A rename on the platform's file system replaces an existing target, so there is no need to delete the old file first, and doing so would reopen the gap. If the rename itself fails the method returns false, which in mode 1 makes the whole build fail, just as a bad save state does. I keep the net ending in the working name in case the native side looks at it, and a leftover from an interrupted save is removed before the next one.

The order of steps still holds up. The save happens inside the mode 1 build, before the fields and the registry are set, and nothing after it can report a failure. So the new file and the new current net appear together. The calls on the native object keep their sequence as well: the grammar is destroyed, the net is saved, the build resources are released, and only then is a failed net destroyed. One limit remains: if an exception escapes halfway, for example from a null array among the grammar entries, the half-built recognizer is not released, though the earlier net does stay current.

For callers that use the class as intended, little moves. VoiceWorker sets the grammar contents and calls createNet with mode 1 without using the return value, which is exactly the case where losing the old net goes unnoticed today. A successful call still returns the same nonzero handle and registers the same pair. While a build is running, the handle now stays that of the earlier net and no longer drops to 0, which fits the registry better.

Tests should pin the state after failure more than the return value. One builds successfully, then fails in each mode and with an unsupported mode, and checks the handle, the mode and that destroyNet reaches the first recognizer. Another makes saveNet2BinFile return nonzero and compares the bytes of binFile.net before and after, also checking that binFile_new.net is gone. The last calls destroyNet before any build, after a failed first build and twice in a row, expecting a handle of 0 and no exception. These need a stand-in for the native recognizer that can be told to fail, and whether the test setup already offers one still has to be checked.

@@ -5,7 +5,8 @@
  * directory. In mode 0 the net comes straight from a file path. In mode 1 it is compiled from a
  * grammar file plus the entries given earlier through setGrammarContents, and then saved to
  * binFile.net. On success the recognizer and handle are stored in RecognizerRegistry under the
- * mode, and destroyNet releases them.
+ * mode and become the current net, which destroyNet releases. A build that fails releases only
+ * what it created itself: the current net, its mode and the saved binFile.net stay as they were.
  */
 package com.quararex.asr.recoginition;
 
@@ -25,8 +26,8 @@
 
 	private static SndaAsrOfflineNet instance = null;
 	/**
-	 * Static and overwritten by each createNet call, so getNetBuildMode reports the last mode
-	 * requested; it is 1 before any call.
+	 * Static and overwritten by each successful createNet call, so getNetBuildMode reports the mode
+	 * of the last net built; a failed call leaves it alone, and it is 1 until a build succeeds.
 	 */
 	private static int netMode = 1;
 
@@ -39,9 +40,13 @@
 	 */
 	private HashMap<String, String[]> grammarContents = null;
 	
+	/**
+	 * Owner of the current net; null until a build succeeds and again after destroyNet.
+	 */
 	private nativeRecognizer recognizer = null;
 	/**
-	 * Zero means no usable net; it is reset before each build and after a failed one.
+	 * Zero means no current net; it is set together with recognizer, only by a successful build,
+	 * and cleared by destroyNet.
 	 */
 	private long netHandle = 0;
 
@@ -63,7 +68,11 @@
 
 	/**
 	 * Returns the net handle, or 0 on any failure; a mode other than 0 or 1 builds nothing and
-	 * returns 0.
+	 * returns 0. The new net is built beside the current one and takes its place only when it is
+	 * complete, so after a failure the earlier net is still the current one.
+	 *
+	 * A net that gets replaced is not released here, because a running recognition may still use
+	 * it; call destroyNet first to release it.
 	 */
 	public long createNet(String netFilePath, int netMode) {  
 		if (AsrResources.enabled){
@@ -81,33 +90,32 @@
 		}		
 		
         //创建一个recognizer实例
-		recognizer = new nativeRecognizer();          
+		nativeRecognizer newRecognizer = new nativeRecognizer();
 		// The create result is only logged and does not stop the build.
-		int handle=recognizer.create(dirPath+"recog_new.ini");
+		int handle=newRecognizer.create(dirPath+"recog_new.ini");
 		AsrResources.log(tag, "recognizer call back  = "+handle);
 		
-        //创建网络之前，置为0
-        netHandle = 0;   
-		SndaAsrOfflineNet.netMode = netMode;
-		AsrResources.log(tag, "netMode = "+SndaAsrOfflineNet.netMode);
+		//新网络的句柄，构建成功之前不影响当前网络
+		long newHandle = 0;
+		AsrResources.log(tag, "netMode = "+netMode);
 		AsrResources.log(tag, "netFilePath  = "+netFilePath);
-		if(netMode == 0)	
-			netHandle=recognizer.createNet(netFilePath);  			
-		else if(netMode == 1){ 			
-			netHandle= recognizer.createNet("");
-			AsrResources.log(tag, "createNet call back  = "+netHandle);
-			if(netHandle != 0) {
-				int ret = recognizer.initNetBuild();
+		if(netMode == 0)
+			newHandle=newRecognizer.createNet(netFilePath);
+		else if(netMode == 1){
+			newHandle= newRecognizer.createNet("");
+			AsrResources.log(tag, "createNet call back  = "+newHandle);
+			if(newHandle != 0) {
+				int ret = newRecognizer.initNetBuild();
 				if(ret!=0){
-					releaseFailedNet();
+					releaseFailedBuild(newRecognizer,newHandle);
 					return 0;
 				}		
 				AsrResources.log(tag, "initNetBuild call back  = "+ret);
 				AsrResources.log(tag, "netFilePath  = "+netFilePath);
-				long gramHandler =  recognizer.createGrammar(netFilePath);
+				long gramHandler =  newRecognizer.createGrammar(netFilePath);
 				if(gramHandler == 0) {
-					recognizer.releaseNetBuild();
-					releaseFailedNet();
+					newRecognizer.releaseNetBuild();
+					releaseFailedBuild(newRecognizer,newHandle);
 					return 0;
 				}
 				AsrResources.log(tag, "createGrammar call back  = "+gramHandler);
@@ -125,55 +133,66 @@
 							for (int i = 0; i < value_length; i++) {
 								AsrResources.log(tag, this.getClass().getName() + ":while in... + value = " + gram_value[i]);
 								if (!TextUtils.isEmpty(gram_value[i])) {
-									recognizer.addGrammarContent(gramHandler, gram_key, gram_value[i]);
+									newRecognizer.addGrammarContent(gramHandler, gram_key, gram_value[i]);
 								}
 							}
 						}
 					}
 				}
 				AsrResources.log(tag, this.getClass().getName() + ":buildNetFromGrammar in..");
-				int state = recognizer.buildNetFromGrammar(netHandle,gramHandler);
+				int state = newRecognizer.buildNetFromGrammar(newHandle,gramHandler);
 				AsrResources.log(tag, this.getClass().getName() + ":buildNetFromGrammar out.." + state);
 				// The grammar is destroyed whatever the build state was, since the net no longer
 				// needs it.
-				recognizer.destroyGrammar(gramHandler);
+				newRecognizer.destroyGrammar(gramHandler);
 				//必须调用saveNetBinFile方法进行网络保存
-				boolean saved = state == 0 && saveNetBinFile(recognizer,netHandle);
+				boolean saved = state == 0 && saveNetBinFile(newRecognizer,newHandle);
 				//释放网络编译资源
-				recognizer.releaseNetBuild();
+				newRecognizer.releaseNetBuild();
 				if(!saved){
-					releaseFailedNet();
+					releaseFailedBuild(newRecognizer,newHandle);
 					return 0;
 				}
 			}
 		}
 		
-		AsrResources.log(tag, "net handle  = "+netHandle);
-		// The registry is only updated for a nonzero handle, so failed builds never replace a
-		// registered recognizer.
-		if(netHandle != 0){
-			RecognizerRegistry.setRecognizer(recognizer,netMode);
-			RecognizerRegistry.setHandle(netHandle,netMode);
-		}
-		return netHandle;
-	}
-
-	/**
-	 * Needs a prior createNet, otherwise recognizer is null; netHandle keeps its old value
-	 * afterwards.
+		AsrResources.log(tag, "net handle  = "+newHandle);
+		if(newHandle == 0){
+			// Nothing outside this call knows newRecognizer, so it has to be released here.
+			releaseFailedBuild(newRecognizer,newHandle);
+			return 0;
+		}
+		// Everything that describes the current net changes together and only here, so failed
+		// builds never replace a registered recognizer or the one that destroyNet releases.
+		recognizer = newRecognizer;
+		netHandle = newHandle;
+		SndaAsrOfflineNet.netMode = netMode;
+		RecognizerRegistry.setRecognizer(newRecognizer,netMode);
+		RecognizerRegistry.setHandle(newHandle,netMode);
+		return newHandle;
+	}
+
+	/**
+	 * Releases the current net and leaves none, so getNetHandle returns 0 afterwards. Does nothing
+	 * if there is no current net.
 	 */
 	public void destroyNet(){
+		if(recognizer == null)
+			return;
 		recognizer.destroyNet(netHandle);
 		recognizer.destory();
-	}
-
-	/**
-	 * Zeroes netHandle after releasing so that getNetHandle reports no net after a failed build.
-	 */
-	private void releaseFailedNet() {
-		recognizer.destroyNet(netHandle);
-		recognizer.destory();
+		recognizer = null;
 		netHandle = 0;
+	}
+
+	/**
+	 * Releases what an unfinished build created; failedHandle is 0 if it never got a net. The
+	 * current net is not touched.
+	 */
+	private void releaseFailedBuild(nativeRecognizer failedRecognizer,long failedHandle) {
+		if(failedHandle != 0)
+			failedRecognizer.destroyNet(failedHandle);
+		failedRecognizer.destory();
 	}
 
 	public int getNetBuildMode() {
@@ -185,8 +204,9 @@
 	}
 
 	/**
-	 * Replaces any existing binFile.net with an empty file that the native call then fills;
-	 * returns false on an IOException or a nonzero save state.
+	 * Lets the native call fill binFile_new.net and moves that over binFile.net once it is
+	 * complete; returns false on an IOException, a nonzero save state or a failed move, and then
+	 * an existing binFile.net is left as it was.
 	 */
 	public boolean saveNetBinFile(nativeRecognizer asr,long netHandle) {
 		String dir = context.getFilesDir().getAbsolutePath();
@@ -197,22 +217,28 @@
 			new File(dir).mkdirs();
 		}
 		
-		String binFilePath = dir+"binFile.net" ;
-
-		File binFile = new File(binFilePath);
-		if (binFile.exists()) {
-			binFile.delete();
+		File binFile = new File(dir+"binFile.net");
+		// In the same directory as binFile.net, so that the move stays within one file system.
+		String newFilePath = dir+"binFile_new.net";
+		File newFile = new File(newFilePath);
+		// Left over if an earlier save was interrupted.
+		if (newFile.exists()) {
+			newFile.delete();
 		}
 
 		try {
-			binFile.createNewFile();
+			newFile.createNewFile();
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		}
 
-		int state = asr.saveNet2BinFile(netHandle,binFilePath);
-		return state == 0;
+		int state = asr.saveNet2BinFile(netHandle,newFilePath);
+		if (state != 0 || !newFile.renameTo(binFile)) {
+			newFile.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
